On the card-list pages the floating button hides even when nobody really scrolls down. Small back-and-forth movement of a finger on the list slowly adds up, because only the downward part is counted, and the button vanishes although the list has barely moved. The same happens in reverse when the button is hidden. Only 20 px of uninterrupted movement in one direction should hide or show it, as the comments already promise. The button must also never stay hidden while the list rests at its top, where no further scrolling up could bring it back.

The listener keeps a running count in scrollDistance and a flag, visible, for the last state it announced. The comment above the reset says that a change of direction starts the count again, with the example that -5 after +12 gives -5 and not 7. The code does not do that. Two early returns stand before the reset: one leaves when dy is positive and the button is already hidden, the other when dy is negative and the button is already shown.

Those returns make the reset unreachable in practice. While the button is shown, every negative dy leaves early, so scrollDistance only ever holds zero or a positive number. While it is hidden, every positive dy leaves early, so the count is only ever zero or negative. The condition that looks for a count of the opposite sign can therefore never be true, and movement the other way is simply ignored instead of ending the run.

Take a shown button and dy values of 12, -5 and 8. At present the count goes to 12, the -5 is skipped, and the 8 brings it to 20, which posts FLOAT_BUTTON_HIDE although the list has moved only 15 px in all and never 20 px in one go. With the reset ahead of the returns, the count goes to 12, the -5 sets it to 0 before leaving, and the 8 gives 8. Nothing is posted, which is what the description of the listener leads one to expect.

The smallest cure is to put the reset before the two returns and leave the returns as they are. I could instead drop the returns and let both directions always count, but then a long scroll down would post the hide event again every 20 px, and whoever receives it would get repeated messages for a state that already holds. Subtracting the opposite movement from the count is another option, yet the existing comment clearly asks for a fresh start, so I follow that.

The stricter count opens a gap that I have to close at the same time. Suppose the button has just been hidden with the list 20 px from its top, and then come dy values of -15, 3 and -8. Today the 3 is ignored and the count reaches -23, so the button returns. With a working reset the count ends at -8 while the list is at its very top. No upward scrolling is left, so -20 is out of reach and the button would stay away until the user scrolls down and comes back.

So the branch that posts FLOAT_BUTTON_SHOW also has to accept a hidden button on a list that cannot scroll up any further, which recyclerView.canScrollVertically(-1) tells me. The check on visible matters here: without it, a callback on a list at rest at its top would announce the button again each time. In the example above, the last -8 now shows the button even though the count is only -8.

The same condition helps when the content shrinks. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items. Neither early return catches 0, so a hidden button comes back if the cards now fit on the page and there is nothing to scroll. That event is then posted during layout, and it still has to be checked that the receiver copes with this; it probably only toggles or animates a view. A dy of 0 does not disturb a count in progress, because the reset needs a real movement.

Many pages extend ListFragment, for the battery, processor and memory among others, so all of them get the corrected behaviour with no change of their own. A test should pin down that 12, -5, 8 posts nothing, that 8, 8, 8 still posts one hide event, that a hidden list reaching its top after a broken run posts one show event, and that further callbacks there post no second one. The comments need to mention the top of the list as well.

@@ -2,7 +2,8 @@
  * Base for the card-list pages: it creates one CardAdapter, gives it a divider header and footer,
  * and shows it in a vertical recycler view. Subclasses fill the adapter from loadData, which
  * LoadFragment triggers. A scroll listener posts events on the default EventBus to hide the
- * floating button while the user scrolls down and show it again on scrolling up.
+ * floating button while the user scrolls down and show it again on scrolling up or when the list is
+ * at its top.
  */
 package com.zenderex.avengers.fragment;
 
@@ -35,6 +36,10 @@
      * Scrolling in one direction adds up in scrollDistance. Once it reaches 20 px down,
      * FLOAT_BUTTON_HIDE is posted; at 20 px up, FLOAT_BUTTON_SHOW. Example: dy of 8, 8, 8 gives 8,
      * 16, 24, which hides the button on the third step and resets the count to 0.
+     * <p>
+     * Any movement the other way also sets the count back to 0, so small movements back and forth
+     * never add up. A hidden button is shown as soon as the list is at its top, whatever the count,
+     * because no scrolling up is left there that could reach 20 px.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private boolean visible = true;
@@ -44,16 +49,17 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // A change of direction starts the count again. This comes before the returns below,
+            // because the movement they skip must still end the run: a dy of 12, -5, 8 gives 8,
+            // not 20.
+            if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
+                scrollDistance = 0;
+
             if (dy > 0 && !visible) // already hidden
                 return;
 
             if (dy < 0 && visible) // already shown
                 return;
-
-            // A change of direction starts the count again, so a later dy of -5 after +12 gives
-            // -5, not 7.
-            if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0))
-                scrollDistance = 0;
 
             scrollDistance += dy;
 
@@ -61,7 +67,10 @@
                 visible = false;
                 scrollDistance = 0;
                 EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.FLOAT_BUTTON_HIDE, ListFragment.this));
-            } else if (scrollDistance <= -20) {
+            } else if (scrollDistance <= -20
+                    || (!visible && !recyclerView.canScrollVertically(-1))) {
+                // The second case is a list at its top. It also covers a dy of 0, which is reported
+                // when a layout leaves fewer cards than before.
                 visible = true;
                 scrollDistance = 0;
                 EventBus.getDefault().post(new EventBusHelper.EventMessage(EventBusHelper.Type.FLOAT_BUTTON_SHOW, ListFragment.this));
